The uninstall-protection screen should keep up with the real device admin state. Today its two controls are set while the screen is being prepared, and after that they follow only actions taken on the screen itself. If the user leaves it open, switches device admin off or on in the system settings and comes back, it still offers the old choice, and an open confirmation sheet still asks about disabling something already off. On every return, the screen should show the control that matches the current state and close a sheet that no longer applies, without a success message.

The screen has two opposite controls, btnDisableAdmin and layoutEnableAdmin, and which one shows depends on Settings.isDeviceAdminApp(). That value is read in the set-up code right after the tip text is filled in, which probably runs once when the activity is created. After that the controls move in only two places: the confirm button of the sheet hides the disable button and shows the enable layout, and the result callback does the reverse when admin turns out to be active.

Device admin is not owned by this screen, though. The user can open the system settings from anywhere, turn admin off or on there, and come back to an activity that was merely in the background. No activity result arrives for that, because nothing was launched from here, so neither of the two places runs and the screen goes on showing whatever it showed before. For a screen whose whole purpose is to say whether protection is on, that is the wrong thing to get wrong: a user may believe the app is protected when it is not.

Take an example. The screen opens with isDeviceAdminApp() true, so btnDisableAdmin.isGone is false and layoutEnableAdmin.isGone is true. The user switches admin off in the system settings and returns. Under the present lines the disable button is still visible and the enable layout still hidden. With the new behaviour the resume reads false, btnDisableAdmin.isVisible becomes false and layoutEnableAdmin.isGone becomes false, so the user gets the control that turns protection back on. The opposite trip works the same way: open with false, enable it outside, return, and the disable button appears in place of the enable layout.

onResume is the natural hook, since every return from the background goes through it. I also considered a receiver for admin changes, but that would need registration and clean-up and would update a screen nobody is looking at. Since onResume also runs on first launch, before anything is drawn, the initial setting of the controls can move there entirely. Keeping it in the set-up code as well would only read the state twice for the same outcome. VaultActivity opens this screen with a plain Intent and needs no change.

The confirmation sheet needs its own treatment. It can be open when the user leaves, and at present the dialog is known only inside the function that builds it, so nothing else can close it. If admin is off on return, the sheet asks about a step that has already happened, and tapping its button would call disableDeviceAdmin() for nothing and show the txt_disabled message. I therefore hold the open sheet in a nullable disableAdminDialog property and dismiss it when the resumed state is inactive. If admin is still active the sheet stays where it is, because the question is still valid and the user should not lose it for glancing at another app.

Closing it from code goes through the same dismiss listener as every other dismissal, so the disable button is unlocked again there. That matters even though the button is hidden at that moment: if the user enables admin again, it comes back and has to react to taps. The listener also sets the property to null, so a later resume does not hold on to a finished dialog. Because the button stays locked until the listener has run, a second sheet should not be able to overwrite the property while the first is still closing. I type the property as the platform's Dialog, which is enough for calling dismiss().

Four visibility assignments in two handlers plus two in the set-up code all express one rule. Adding a third kind of caller makes it worth putting that rule in a single function that takes the state as a parameter. The parameter is deliberate. After disableDeviceAdmin() the code avoids reading Settings again, and the removal may well not be finished at that instant, so that path keeps passing false outright. The result callback passes true inside its existing check, and its setUserOutApp(false) call and txt_enabled message stay where they are.

I do not show a message when the state changed outside. The user did it knowingly in the system settings, and the txt_enabled and txt_disabled texts confirm actions taken here. Nor do I call setUserOutApp on a plain resume, because it belongs to the result of the request launched from this screen.

Two limits remain. If the user leaves and returns within the short time a removal might take, a resume could still read true and show the disable button until the next resume; I expect that to be rare, and how quickly Settings reflects a removal should be checked on a device. In split screen, where settings and this activity may both stay resumed, a change beside it is probably picked up only at the next resume.

A test should pin down the visible control after a resume for each state, starting from the opposite one. It should also open the sheet, turn admin off, resume, and check that the sheet is closed, that btnDisableAdmin is enabled again once the dismissal has been handled, and that no success message appears. A last case should resume with admin still active and an open sheet, and check that the sheet survives.

@@ -4,10 +4,13 @@
  * turn it on. Enabling launches the admin-activation Intent through resultLauncher, whose callback
  * reads the admin state again and swaps the controls only if admin is now active. Disabling first
  * asks for confirmation in a bottom sheet, and the disable button stays locked while that sheet is
- * open.
+ * open. The admin state is read again on every resume, so a change made in the system settings
+ * while the screen was in the background shows up on return, and a sheet that no longer applies is
+ * closed.
  */
 package com.cyrivia.applock.screen.vault
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -34,6 +37,10 @@
     private val layoutEnableAdmin: LinearLayout get() = findViewById(R.id.layoutEnableAdmin)
     private val btnBack: ImageView get() = findViewById(R.id.btnBack)
     private val btnEnableAdmin: TextView get() = findViewById(R.id.btnEnableAdmin)
+
+    // The confirmation sheet while it is open, null otherwise. Kept so that the sheet can be closed
+    // when device admin was turned off outside this screen.
+    private var disableAdminDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +71,35 @@
 
         tvTipStep2.text =
             String.format(getString(R.string.txt_to_avoid), getString(R.string.app_name))
+    }
 
-        // The two controls are always opposite: with admin active, the disable button shows and
-        // the enable layout hides; otherwise it is the reverse.
-        btnDisableAdmin.isGone = !Settings.isDeviceAdminApp()
-        layoutEnableAdmin.isGone = Settings.isDeviceAdminApp()
+    // Also runs on the first launch, so the controls get their initial state here.
+    override fun onResume() {
+        super.onResume()
+        syncAdminState()
+    }
+
+    /**
+     * Reads the admin state again and brings the screen in line with it. The user can turn device
+     * admin on or off in the system settings while this screen is in the background, and no
+     * activity result arrives here for that.
+     */
+    private fun syncAdminState() {
+        val isAdmin = Settings.isDeviceAdminApp()
+        if (!isAdmin) {
+            // Nothing is left to disable, so an open confirmation sheet has lost its purpose.
+            disableAdminDialog?.dismiss()
+        }
+        showAdminState(isAdmin)
+    }
+
+    /**
+     * The two controls are always opposite: with admin active, the disable button shows and the
+     * enable layout hides; otherwise it is the reverse.
+     */
+    private fun showAdminState(isAdmin: Boolean) {
+        btnDisableAdmin.isVisible = isAdmin
+        layoutEnableAdmin.isGone = isAdmin
     }
 
     private fun handleEvents() {
@@ -115,18 +146,19 @@
         btnDisable?.setOnClickListener {
             showSuccess(R.string.txt_disabled)
             // The controls are switched right after the disable call, without reading Settings
-            // again as resultLauncher does.
+            // again as resultLauncher and onResume do.
             disableDeviceAdmin()
-            btnDisableAdmin.isGone = true
-            layoutEnableAdmin.isVisible = true
+            showAdminState(false)
             dialog.dismiss()
         }
 
-        // Runs after Cancel, after Disable and on any other dismissal, so the button is re-enabled
-        // in every case.
+        // Runs after Cancel, after Disable, when syncAdminState closes the sheet and on any other
+        // dismissal, so the button is re-enabled in every case.
         dialog.setOnDismissListener {
+            disableAdminDialog = null
             btnDisableAdmin.isEnabled = true
         }
+        disableAdminDialog = dialog
 
         dialog.show()
     }
@@ -142,8 +174,7 @@
         if (Settings.isDeviceAdminApp()) {
             AdsManager.setUserOutApp(false)
             showSuccess(R.string.txt_enabled)
-            btnDisableAdmin.isVisible = true
-            layoutEnableAdmin.isGone = true
+            showAdminState(true)
         }
     }
 
